Each row of the spokesperson list shows a brand's face and name, but the adapter gives the screen that owns the list no way to learn that someone tapped them. Let such a screen optionally be told when either is tapped, and which entry it belongs to, so it can react to the brand itself. Screens that don't ask for this should see rows behave as now.

When a row is bound, the present code loads the cover and the brand face, puts data.brand_name into tv_1 and fills the remaining texts. None of these lines attaches any click handling to iv_face or tv_1, and the only listener the adapter accepts in this area is the one for the create button. So a screen that wants to open something about the brand has no hook for it, even though the entry holding the brand's data is right there in onBindData.

I want a second optional listener beside setOnCreateClickListener, written in the same setter style, with a small nested interface because View.OnClickListener only hands over a View. The callback receives the ResSpokesperson rather than a position. A position captured at binding time can go stale once the list changes, and the screen would then have to look the entry up again, whereas data is already final and is exactly what the row displays. I also prefer attaching to the face and the name over the whole row: the row is the natural target for the entry as a whole, and the base class probably has its own idea about row taps.

Recycling is the main trap. A row view is reused for different entries, so both views need their listener assigned on every bind, including the case where there is none. There is a second trap in Android itself: setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch instead of letting the row have it. For that reason I set the clickable flag explicitly afterwards, to true only when a brand listener exists. I also copy the field into a final local, so clearing the listener later cannot turn a tap on an already bound row into a null dereference.

Take a bound row whose brand_name is "B". Today a tap on its face or name reaches no handler set by this code. With a brand listener set, the same tap calls it once with the entry whose brand_name is "B"; if that row view is then rebound to an entry named "C", a tap delivers "C". With no listener set, both views end up with a null click listener and clickable false, and the name still reads "B".

PersonalAdlFragment builds the adapter with a context and uid and sets only the create listener, so it compiles as is and gets no brand callbacks. Since the listener is picked up at binding time, rows already bound keep what they had until they are bound again, which the field comment should state. Tests should pin down delivery from both views, the rebinding case, and the non-clickable state without a listener. It still has to be checked that the item_rank layout doesn't itself mark either view clickable.

@@ -49,6 +49,23 @@
         this.onCreateClickListener = onCreateClickListener;
     }
 
+    /**
+     * Told when the brand face or the brand name of a row is tapped.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(ResSpokesperson data);
+    }
+
+    /**
+     * Optional. Read each time a row is bound, so rows already bound keep the previous listener
+     * until they are bound again.
+     */
+    private OnBrandClickListener onBrandClickListener;
+
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
+    }
+
     @Override
     protected View getNoDataView(ViewGroup parent) {
         // The view is inflated with no parent, so its root gets no layout params from a container.
@@ -88,6 +105,19 @@
         GlidUtils.setImage(mContext, mViewHolder.iv_cover, data.cover, R.color.ucrop_color_grey);
         GlidUtils.setImage(mContext, mViewHolder.iv_face, data.brand_face, R.color.ucrop_color_grey);
         mViewHolder.tv_1.setText(data.brand_name);
+        final OnBrandClickListener brandListener = onBrandClickListener;
+        View.OnClickListener brandClick = brandListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brandListener.onBrandClick(data);
+            }
+        };
+        mViewHolder.iv_face.setOnClickListener(brandClick);
+        mViewHolder.tv_1.setOnClickListener(brandClick);
+        // setOnClickListener makes a view clickable even when given null. Without a brand listener
+        // these views must not swallow taps meant for the row.
+        mViewHolder.iv_face.setClickable(brandClick != null);
+        mViewHolder.tv_1.setClickable(brandClick != null);
         // Plain string concatenation, so an mb_award of 5 gives "观看奖励5MMC".
         mViewHolder.tv_2.setText("观看奖励"+data.mb_award+"MMC");
         mViewHolder.tv_3.setText("收益：¥"+data.rmb);
